The I/O scheduler's idle-worker eviction is imprecise and wasteful. The evictor of each pool wakes every keep-alive period whether or not anything is idle. A returned worker can therefore keep its thread for almost twice the keep-alive before it is dropped. A pool with no idle workers still wakes once a minute for nothing.

Separately, a keep-alive of zero or less set through the system property makes constructing the scheduler fail outright. Idle workers should be dropped close to their own expiration time. The evictor should stay asleep while nothing is idle, and a non-positive keep-alive should simply mean "do not keep idle workers".

Today each real WorkerPool builds a one-thread scheduled executor and hands it a single periodic job through scheduleWithFixedDelay. The initial delay and the period are both this.keepAliveTime. Each run checks whether expiringWorkers is empty, takes one System.nanoTime reading, and walks the queue from the head. It removes every worker whose expirationTime is at or before that reading, and it stops at the first worker that has not expired. The scan logic is sound. The trouble is when it runs, because the timing has no relation to when any worker actually expires.

Take the default 60 second keep-alive and a pool created at time 0. A worker returned at 10 s gets expirationTime 70 s. The evictor fires at 60 s and sees a worker that has not expired, so it breaks. The next run is about 60 s after that one ends, around 120 s, and only then is the worker dropped. The worker sat idle for roughly 110 s, close to double its keep-alive, and its thread stayed alive the whole time. The existing comment admits this ("removed by about t + 120 s at most").

The opposite case is just as poor. A pool whose workers are all busy, or that never handed one out, still has its evictor thread wake every 60 s. Each time it finds an empty queue and goes back to sleep.

There is a third problem. Integer.getInteger("rx.io-scheduler.keepalive", 60) accepts 0 or a negative number, and unit.toNanos passes that straight through. scheduleWithFixedDelay rejects a delay that is not positive with an IllegalArgumentException. So a keep-alive of 0, which reads naturally as "do not cache idle workers", makes the IoScheduler constructor throw. The sentinel pool avoids this only because its unit is null and it never builds an evictor.

The fix I want is to drive eviction from the queue itself. The queue is already ordered by expiration: every return stamps nanoTime plus the same keep-alive, and the evictor's early break relies on that order. So the head of expiringWorkers is always the next worker due. Instead of a fixed period, the pool schedules one-shot runs. After a run has evicted what is due, it looks at the new head and schedules the next run for that head's expirationTime. When the queue is empty it schedules nothing. When EventLoopWorker.call() puts a worker back, it asks the pool to make sure a run is pending.

I considered simpler options. Shortening the fixed period would only trade lingering for even more idle wake-ups. Clamping a non-positive keep-alive to some minimum period would hide the configuration instead of honouring it. Scheduling a separate task per returned worker would flood the evictor's queue under churn and would still need a removal race handled per task. A single pending run aimed at the head fixes all three problems with one mechanism.

The concurrency needs care, because workers are returned on their own threads while the evictor runs on its own. I guard it with an AtomicBoolean evictionScheduled that is true while a run is pending or running. Scheduling first wins a compareAndSet from false to true, then peeks at the head. If there is a head, it schedules the evictor action after max(0, head.expirationTime - now) nanoseconds. If the compareAndSet fails, a run is already pending. That run was aimed at a head whose expiration is no later than the worker just offered, so nothing is lost: when it fires it either evicts or reschedules for the then-current head.

If the flag is won but the queue turns out empty, the flag is cleared and emptiness is checked once more. This closes the window where an offer happens right after the peek. That offer's own scheduling attempt either sees the flag already false and takes it, or happened before the recheck and is picked up by the loop.

The evictor action runs the scan inside try/finally. In the finally block it clears the flag and calls the scheduling routine again. A return that lands during a run therefore cannot be missed: its compareAndSet fails while the run is active, but the run re-reads the head after clearing the flag. The finally block also keeps a throwing scan from leaving the flag stuck at true. A run may fire early because the worker it was aimed at was polled by a new EventLoopWorker in the meantime. That costs one extra wake-up: the scan breaks at once and the next run is aimed at the new head.

Stopping has to stay correct. evictorTask is a public field. It now has to point at whichever run was scheduled last, so it becomes volatile instead of final. Its name and type stay the same, so any code that reads it still compiles. It is null until the first worker is returned. stop() reads it once into a local, cancels that run, then calls shutdownNow as before and still unsubscribes allWorkers in the finally block. Once the executor is shut down, schedule throws RejectedExecutionException. That can happen from a worker returned to an already stopped pool, which is possible because createWorker reads the pool once, or from an evictor run racing with stop. I catch that exception and leave the flag set, so no further attempt is made on a dead pool. This needs an import of RejectedExecutionException. The sentinel pool has a null executor, so the scheduling routine returns at once for it.

The scan moves out of the anonymous Runnable into its own method on WorkerPool, evictExpired. I keep the remove-then-allWorkers.remove guard and its comments. A worker that a new EventLoopWorker has just polled is still left alone, and allWorkers.remove still runs once per evicted worker.

Several comments have to change so they stay true. The class header no longer says the evictor runs periodically. The constructor comment about "t + 120 s at most" goes away. The Javadoc on call() should say that the head-as-next-deadline choice also relies on queue order. The KEEP_ALIVE_TIME Javadoc should say that a zero or negative value makes returned workers expire right away.

Two caller-visible differences follow from this. A non-positive keep-alive no longer makes construction throw: workers returned under it are evicted on the next immediate run unless they are reused first. And evictorTask is null on a fresh pool rather than holding the periodic future. Behaviour at the default setting is otherwise the same, only tighter. In the earlier example the worker returned at 10 s is now dropped at about 70 s instead of about 120 s, and a pool with no idle workers creates no eviction runs at all.

A test should pin down several things. With a short keep-alive, such as 1 second through the property, a returned worker should be gone from expiringWorkers and allWorkers shortly after 1 second and well before 2 seconds. With 0, constructing IoScheduler should succeed, and a returned worker should be evicted almost at once. Returning several workers in sequence should evict them in order, each near its own deadline. Returning a worker after shutdown should neither throw nor leave an eviction run pending. Finally, a stress test with many threads creating and unsubscribing workers should never end with an idle worker left in the queue and no run pending.

@@ -2,14 +2,17 @@
  * Reuses thread-backed workers across scheduling requests. createWorker takes an idle cached
  * worker from the current pool or creates a new one. When the returned EventLoopWorker is
  * unsubscribed, it schedules itself on that worker to put the worker back in the pool's expiring
- * queue with a new expiration time. Each pool's single evictor thread periodically drops workers
- * whose time has passed. The active pool lives in an AtomicReference: shutdown swaps in a stopped
- * sentinel pool, after which new workers get a sentinel worker that is already unsubscribed.
+ * queue with a new expiration time. Each pool's single evictor thread wakes when the oldest idle
+ * worker comes due, drops the workers whose time has passed and then sleeps until the next idle
+ * worker comes due; while no worker is idle it does not wake at all. The active pool lives in an
+ * AtomicReference: shutdown swaps in a stopped sentinel pool, after which new workers get a
+ * sentinel worker that is already unsubscribed.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -24,7 +27,8 @@
 public final class IoScheduler extends Scheduler implements Shutdownable {
     /**
      * Keep-alive comes from the rx.io-scheduler.keepalive system property. Integer.getInteger
-     * falls back to 60 seconds when the property is missing or not an integer.
+     * falls back to 60 seconds when the property is missing or not an integer. A zero or negative
+     * value makes returned workers expire right away.
      */
     public static final long KEEP_ALIVE_TIME;
     public static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
@@ -167,8 +171,8 @@
         /**
          * The expiration is the current nanoTime plus keepAliveTime in nanoseconds; with 60
          * seconds that is now + 60,000,000,000. Every return adds the same keep-alive to the
-         * current time, so queue order follows expiration order, which the evictor's early break
-         * relies on.
+         * current time, so queue order follows expiration order, which both the evictor's early
+         * break and the choice of the queue head as the next wake-up time rely on.
          */
         @Override
         public void call() {
@@ -176,6 +180,8 @@
             worker.expirationTime = System.nanoTime() + pool.keepAliveTime;
 
             pool.expiringWorkers.offer(worker);
+            // Make sure an eviction run is pending for the worker that was just queued.
+            pool.scheduleEviction();
         }
 
     }
@@ -199,7 +205,15 @@
         public final ConcurrentLinkedQueue<CachedWorker> expiringWorkers;
         public final CompositeSubscription allWorkers;
         public final ScheduledExecutorService executor;
-        public final ScheduledFuture<?> evictorTask;
+        /**
+         * The most recently scheduled eviction run, or null before the first worker is returned.
+         */
+        public volatile ScheduledFuture<?> evictorTask;
+        /**
+         * Set while an eviction run is pending or running, so at most one run is queued at a time.
+         */
+        public final AtomicBoolean evictionScheduled;
+        public final Runnable evictorAction;
 
         public WorkerPool(ThreadFactory threadFactory, long keepAliveTime, TimeUnit unit) {
             this.threadFactory = threadFactory;
@@ -209,41 +223,88 @@
             this.expiringWorkers = new ConcurrentLinkedQueue<>();
             this.allWorkers = new CompositeSubscription();
 
+            this.evictionScheduled = new AtomicBoolean();
+
             ScheduledExecutorService evictor = null;
-            ScheduledFuture<?> task = null;
             if (unit != null) {
                 evictor = Executors.newScheduledThreadPool(1, new EvictorThreadFactory(threadFactory));
                 ThreadWorker.configureExecutor(evictor);
-                // The first run is delayed by the keep-alive, and each later run waits one
-                // keep-alive after the previous one ends. A worker returned at time t expires at t
-                // + 60 s and is removed by about t + 120 s at most.
-                task = evictor.scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!expiringWorkers.isEmpty()) {
-                            long currentTimestamp = System.nanoTime();
-
-                            for (CachedWorker cachedWorker : expiringWorkers) {
-                                if (cachedWorker.expirationTime <= currentTimestamp) {
-                                    // remove returns true only for the thread that actually took
-                                    // the worker out of the queue, so allWorkers.remove runs once
-                                    // per worker. A worker that was just taken by a new
-                                    // EventLoopWorker is left alone.
-                                    if (expiringWorkers.remove(cachedWorker)) {
-                                        allWorkers.remove(cachedWorker);
-                                    }
-                                } else {
-                                    // Queue is ordered with the worker that will expire first in the beginning, so when we
-                                    // find a non-expired worker we can stop evicting.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }, this.keepAliveTime, this.keepAliveTime, TimeUnit.NANOSECONDS);
             }
             executor = evictor;
-            evictorTask = task;
+            // Each run evicts what has expired and then schedules the next run for the new head
+            // of the queue, if there is one. A worker returned at time t expires at t + keep-alive
+            // and is removed at about that time. No run is pending while the queue is empty;
+            // returning a worker schedules one again.
+            evictorAction = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        evictExpired();
+                    } finally {
+                        evictionScheduled.set(false);
+                        scheduleEviction();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Makes sure an eviction run is pending for the worker at the head of the queue. The run
+         * is scheduled for that worker's expiration time, or at once if it has already passed. If
+         * a run is already pending it is left alone: it was aimed at a head that expires no later
+         * than anything queued since, and it reschedules itself when it finishes.
+         */
+        public void scheduleEviction() {
+            if (executor == null) {
+                return;
+            }
+            for (; ; ) {
+                if (!evictionScheduled.compareAndSet(false, true)) {
+                    return;
+                }
+                CachedWorker head = expiringWorkers.peek();
+                if (head != null) {
+                    long delay = Math.max(0L, head.expirationTime - System.nanoTime());
+                    try {
+                        evictorTask = executor.schedule(evictorAction, delay, TimeUnit.NANOSECONDS);
+                    } catch (RejectedExecutionException ex) {
+                        // The pool has been stopped; the flag stays set so no further run is tried.
+                    }
+                    return;
+                }
+                // Nothing to wait for. Clear the flag and look again, so a worker offered right
+                // after the peek is not left without a pending run.
+                evictionScheduled.set(false);
+                if (expiringWorkers.isEmpty()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Removes the workers at the head of the queue whose expiration time has passed.
+         */
+        public void evictExpired() {
+            if (expiringWorkers.isEmpty()) {
+                return;
+            }
+            long currentTimestamp = System.nanoTime();
+
+            for (CachedWorker cachedWorker : expiringWorkers) {
+                if (cachedWorker.expirationTime <= currentTimestamp) {
+                    // remove returns true only for the thread that actually took
+                    // the worker out of the queue, so allWorkers.remove runs once
+                    // per worker. A worker that was just taken by a new
+                    // EventLoopWorker is left alone.
+                    if (expiringWorkers.remove(cachedWorker)) {
+                        allWorkers.remove(cachedWorker);
+                    }
+                } else {
+                    // Queue is ordered with the worker that will expire first in the beginning, so when we
+                    // find a non-expired worker we can stop evicting.
+                    break;
+                }
+            }
         }
 
         /**
@@ -252,8 +313,9 @@
          */
         public void stop() {
             try {
-                if (evictorTask != null) {
-                    evictorTask.cancel(true);
+                ScheduledFuture<?> task = evictorTask;
+                if (task != null) {
+                    task.cancel(true);
                 }
                 if (executor != null) {
                     executor.shutdownNow();
